The charging pile fragment binding exposes both an empty-state image and the list, but nothing keeps them in step. Every caller has to hide one and show the other by hand. That makes it easy to show both views at once, or neither. Switching between the empty state and the list should be a single call.

The binding stores final references to `emptyImage` (looked up from `iv_empty`) and `recyclerView`, and does nothing with them. Its only instance behaviour is `getRoot`, which returns `rootView`. Whoever drives the fragment therefore sets the visibility of each view separately. The two views are meant to be mutually exclusive: one shows the stations and the other shows that there are none. Nothing in the binding expresses that pairing, so a caller that updates only one of them ends up with an image over the list or a blank screen.

I want one instance method, `showEmpty(boolean empty)`, next to `getRoot`. When `empty` is true it sets `emptyImage` to `View.VISIBLE` and `recyclerView` to `View.GONE`. When it is false it does the reverse. A setter pair on each view, or exposing the views differently, would not solve the pairing. A single boolean makes the "both visible" state impossible through this call. I use GONE rather than INVISIBLE so the hidden view takes no space in the `RelativeLayout`. `View` is already imported, so no new import is needed. The class header says instances keep no state beyond their final references. That stays true, because the method only changes the views' own visibility. I extend that sentence so the header mentions the helper.

Example: today, after an empty response, a caller writes two separate visibility calls and may forget the list. With the new method, `showEmpty(true)` leaves `emptyImage` VISIBLE and `recyclerView` GONE. `showEmpty(false)` gives the opposite: `emptyImage` GONE and `recyclerView` VISIBLE. `refreshLayout` is untouched. It probably wraps the list, so pull-to-refresh stays usable while the empty image shows.

Edge cases are few. The references come only from a successful `bind`, so they are never null. The method must be called on the main thread, like any view change. The fields and constructor stay as they are, so existing callers that toggle the views directly keep working. A test should bind the layout and call `showEmpty(true)`, then `showEmpty(false)`. After each call it should assert that the two views hold opposite values, one VISIBLE and one GONE.

@@ -4,7 +4,8 @@
  * bind looks up every required view by ID in a fixed order and calls the private constructor only
  * after all of them are found, so a built instance never holds a null view. The first missing view
  * ends the lookup through a labeled break and is reported as a NullPointerException that names the
- * resource. Instances keep no state beyond these final references.
+ * resource. Instances keep no state beyond these final references; showEmpty only switches the
+ * visibility of the empty image and the recycler view against each other.
  */
 package app.binding;
 
@@ -107,6 +108,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty image in place of the list when empty is true, and the list in place of the
+     * empty image otherwise. GONE is used so the hidden view takes no space in the layout.
+     */
+    public void showEmpty(boolean empty) {
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ChargingPileFragmentBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is detached and the caller must add it to a
